After the restore wizard finishes, the log editor shows only a header and the messages the server returned. The load statement the wizard actually ran is not shown, so a user cannot check which devices, stripes and options were used, or copy the statement to run again later. The log should show the statement that was executed before the server's messages, ending in a batch terminator so it can be reused. The dump password must never appear in plain text in that log, because the log can be saved.

Today getBackupRestoreCommand builds loadcommand from getDbRestoreCommand or getTlogRestoreCommand. If no dump or load is in progress, it appends only what executeReturnWarningMsg("master", loadcommand) returns to an empty buffer. The comment there says this outright: command is still empty, so the result is only the returned text. deploy writes a dashed header followed by that result into the extended log editor. The statement itself is thrown away once it has run. For a multi-stripe load with dumpvolume and blocksize options, or a with clause built from the name page, the user has no record of what was actually sent.

The obvious fix is to append loadcommand to the buffer before the server's output. That alone would be wrong. When the password field is filled, createWithCommand writes the real password into the passwd option, with quotes doubled. That statement must go to the server unchanged, but it must not be written verbatim into a log that can be saved. So I need two renderings of the same statement: the one that is executed, and one for display with the password masked.

I can see two ways to get the masked text. One is to search-and-replace the passwd fragment inside loadcommand. That is fragile: the password can contain quotes and commas, and the fragment could in principle collide with a file name. The cleaner way is to let the builders know which rendering they produce. getDbRestoreCommand and getTlogRestoreCommand take a flag and pass it to createWithCommand, which then writes either the doubled-quote password literal or a fixed '********' literal. All three methods are private, so changing their signatures affects nothing outside the class. The stripe builders contain no secret and stay as they are.

getBackupRestoreCommand then calls the chosen builder twice, once with the flag false for loadcommand and once with it true for a new displaycommand. It follows the same branching as before: archive databases always use load database, and otherwise _dlgRestoreAll.actOnDatabase() chooses between database and transaction. The builders only read page state, the table model and the withCommand field, so calling them twice produces identical text apart from the masked password.

In the branch that runs the load, the buffer receives the display statement, then "\ngo\n", then the server's returned text, and executeReturnWarningMsg still gets the unmasked loadcommand. When a dump or load is in progress, the warning is shown and nothing runs, exactly as now. The method still returns an empty string in that case, so the log gets only the header. I keep it that way because the task is to record what was executed, and nothing was.

For an example, take a regular database with one device d1, rewind unchecked, file name f1 and password ab'c. withCommand becomes true in the name page's deploy. The executed statement is probably load database followed by the quoted d1, then with nounload, file = f1 and passwd = 'ab''c'. Today the log after the header holds only the server's messages. With the change it holds that same statement with passwd = '********' in place of the real literal, then a go line, then the server's messages. With no password and withCommand false, the displayed and executed statements are identical, because createWithCommand returns an empty string for both.

The comment in getBackupRestoreCommand about command being empty has to be rewritten, since the result is no longer only the returned text. The example comment above the password code also has to say that the masked form is used for display. The comment in deploy describes the log as the header plus whatever createRestoreCommand returns, and that stays true.

A test should check that, with a password set, the text returned from the run contains the masked literal and not the real password, and that the statement passed to executeReturnWarningMsg still carries the doubled-quote password. It should check that an archive load with recovery unchecked shows norecovery in the displayed statement, that a transaction-log load shows load transaction, and that the in-progress path still yields an empty result with nothing executed.

@@ -143,19 +143,30 @@
 		// The SO switches to master before the load is built, and the statement itself is then
 		// executed with master as its database.
 		String loadcommand="";
+		// The same statement is built a second time for the log, with the password masked.
+		String displaycommand="";
 		((DatabaseSO)getSO()).useMasterDB();
 
 		// Archive databases get load database; otherwise the type page's radio choice picks
 		// database or transaction.
 		if(((DatabaseSO)getSO()).isArchiveDB())
-			loadcommand += getDbRestoreCommand();
+		{
+			loadcommand += getDbRestoreCommand(false);
+			displaycommand += getDbRestoreCommand(true);
+		}
 		else
 		{
 
 			if(_dlgRestoreAll.actOnDatabase())
-				loadcommand += getDbRestoreCommand();
+			{
+				loadcommand += getDbRestoreCommand(false);
+				displaycommand += getDbRestoreCommand(true);
+			}
 			else
-				loadcommand += getTlogRestoreCommand();
+			{
+				loadcommand += getTlogRestoreCommand(false);
+				displaycommand += getTlogRestoreCommand(true);
+			}
 
 		}
 		boolean inProgress = false;
@@ -172,8 +183,10 @@
 		{
 			StringBuffer returnCommand = new StringBuffer();
 			returnCommand.append(command);
-			// command is still empty here, so the result is only the text executeReturnWarningMsg
-			// returns for the load statement.
+			// The result starts with the executed statement (password masked) and a go line,
+			// followed by the text executeReturnWarningMsg returns for the unmasked statement.
+			returnCommand.append(displaycommand);
+			returnCommand.append("\ngo\n");
 			returnCommand.append(getSO().getConnection().executeReturnWarningMsg("master", loadcommand));
 			command = returnCommand.toString();
 		}
@@ -181,7 +194,7 @@
 		return(command);
 	}//end getBackupRestoreCommand() -----------------------------
 
-	private String getTlogRestoreCommand()
+	private String getTlogRestoreCommand(boolean hidePassword)
 	{
 		String command = "";
 
@@ -190,12 +203,12 @@
 
 		command += createStripeCommand();
 
-		command += createWithCommand(withCommand);
+		command += createWithCommand(withCommand, hidePassword);
 
 		return(command);
 	}//end getTlogRestoreCommand() --------------------------------
 
-	private String getDbRestoreCommand()
+	private String getDbRestoreCommand(boolean hidePassword)
 	{
 		String command = "";
 
@@ -208,7 +221,7 @@
 		else
 			command += createStripeCommand();
 
-		command += createWithCommand(withCommand);
+		command += createWithCommand(withCommand, hidePassword);
 
 		return(command);
 	}//end getDbRestoreCommand()
@@ -329,7 +342,7 @@
 		return(command);
 	}
 
-	private String createWithCommand(boolean withcommand)
+	private String createWithCommand(boolean withcommand, boolean hidePassword)
 	{
 		StringBuffer withCommand = new StringBuffer();
 
@@ -355,11 +368,16 @@
 		}
 
 		String passwordNameActual = _dlgSelectRestoreName.getPassword();
-		// Example: a password ab'c is written as passwd = 'ab''c'.
+		// Example: a password ab'c is written as passwd = 'ab''c' in the executed statement and
+		// as passwd = '********' in the statement shown in the log.
 		if( passwordNameActual.length() > 0)
 		{
-			// quotes inside the password are doubled so the literal stays closed
-			String passwd = ",  passwd = '" + passwordNameActual.replace("'", "''") + "'";
+			String passwd;
+			if(hidePassword)
+				passwd = ",  passwd = '********'";
+			else
+				// quotes inside the password are doubled so the literal stays closed
+				passwd = ",  passwd = '" + passwordNameActual.replace("'", "''") + "'";
 			withCommand.append(passwd);
 		}
 
